The IPsec manager only works if the framework calls init and then start exactly once each, in that order. If start runs without init, it writes the revision and then silently subscribes nothing. If init runs twice, every factory is registered again, the performance-management proxies are started twice, and start subscribes each proxy twice. A repeated start writes the revision again and subscribes the proxies again. The manager should behave sensibly under any of these sequences. Each step should take effect once, and start alone should be enough to bring it up.

Today init does all the setup in one straight pass. For each of VpnInterface, IpSec, IpSecTunnel and IkePeer it fetches a proxy from FroProxyFactoryImpl, registers a factory built on that proxy and adds the proxy to the proxies collection. It then registers the alarm definitions and starts three performance-management proxies through a fresh PmAppPortal. start writes the revision and subscribes whatever is in proxies. Nothing records whether either step has happened, and the header comment admits that start depends on init having run.

That dependency has a concrete failure. A fresh manager has an empty proxies vector. Calling start alone writes the revision and loops over zero elements, so no service is ever subscribed and nothing signals it. The opposite slip is just as quiet. Two init calls leave eight proxies in the vector, register each of the four factories twice and make six startProxy calls instead of three. A following start then calls subscribeService eight times. Calling start twice after one init gives two revision writes and eight subscriptions.

The two sequences that matter most show the gap. For start on a new instance, the present code gives one revision write and no subscriptions. The intended result is four registered factories, three PM proxies and four subscriptions. For init, init, start, the present code gives eight proxies and eight subscriptions where four of each are right.

I want each lifecycle step to take effect once, and I want start to be enough on its own. I'll keep two boolean fields, initialized and started. A state enum would also work, but the lifecycle only has two steps, and two flags are easier to read at the top of init and start. init returns at once if initialized is already set. Otherwise it runs its existing body unchanged and sets the flag as the last statement, after the three startProxy calls. start returns at once if started is set. It calls init when initialized is still false, then writes the revision and subscribes as now, and sets started only after the loop has finished.

Where the flag gets set matters. If initialized were set at the top of init, an exception from getProxy, registerFactory or the PM portal would leave a half-built manager marked as initialized. start would then subscribe a partial set of proxies without noticing. Setting it at the end means a failed init is not taken for a complete one. The same reasoning puts started after the subscription loop. There is one edge case I accept. If init fails part-way and start later runs init again, the factories already registered before the failure get registered a second time. Whether registerFactory tolerates that still has to be checked, but it is no worse than what two init calls do today.

Another option the code suggests is to fold all of init into start, or into the constructor. The Mopplet contract separates init from start, and the factories have to be registered before any proxy subscribes, as the comment in start says. Keeping the two steps and letting start catch up on a missing init preserves that ordering. A constructor doing framework work would also run setup in code that only builds the manager to hand it on, such as the EquipmentNode.start chain in the transport test, and would change what that construction does today.

I'll mark init and start as synchronized. The framework probably calls them from one thread, but the flags are plain fields, and a check-then-act on them must not race. When start calls init, it already holds the monitor, and Java monitors are reentrant, so that nested call is safe. The cost is negligible because both methods run once in practice.

The callers that exist today call init and then start on a fresh instance, in both the ipsec and the transport tests. For them the path is the same as before: init passes its guard and runs in full, and start passes both guards and subscribes the four proxies. The revision is written once, the factories are registered in the same order, and the PM proxies are started with the same interface names. No public signature changes, and the Mopplet methods keep their names.

To let tests in the same package check the lifecycle without reflection, I'll add two package-private accessors, isInitialized and isStarted. They are synchronized like the methods that write the flags. Being package-private, they add nothing to the public surface that other parts of the program could come to depend on.

The comments have to follow the behaviour. The header paragraph currently says start relies on init and subscribes nothing otherwise. That becomes false, so I'll rewrite it to say that start runs init when needed and that repeated calls do nothing. The javadoc on init and start gets the same statement, and the new fields get a short explanation of when each flag is set.

A test should pin down four things. start on a fresh manager leaves both isInitialized and isStarted true. init followed by start behaves as before and sets both flags. A second init or a second start throws nothing and leaves the flags unchanged. If the framework test doubles allow counting, it is also worth asserting that init, init, start leads to exactly four subscribeService calls and three startProxy calls.

@@ -2,8 +2,10 @@
  * Starts the IPsec management component in two steps. init creates one framework proxy per
  * managed-object type, registers a factory bound to each proxy, keeps the proxies, registers the
  * alarm definitions and starts performance-management proxies. start then writes the revision and
- * subscribes every proxy that init kept. start therefore relies on init having run first;
- * otherwise the proxy collection is empty and nothing is subscribed.
+ * subscribes every proxy that init kept. start runs init itself when init has not completed yet,
+ * so the proxy collection is never empty when subscription happens. Each step takes effect once:
+ * a repeated init registers no second set of factories or performance-management proxies, and a
+ * repeated start neither rewrites the revision nor subscribes the proxies again.
  */
 package se.elnolia.cello.ipsec;
 
@@ -28,6 +30,12 @@
  */
     private Collection<FroProxy> proxies = new Vector<FroProxy>();
     /**
+     * Lifecycle flags. initialized is set once init has run to the end, started once start has
+     * subscribed every proxy; both stay set for the lifetime of the instance.
+     */
+    private boolean initialized = false;
+    private boolean started = false;
+    /**
      * These interface names are handed to the performance-management portal below, one per type;
      * IpSec itself has none.
      */
@@ -36,9 +44,13 @@
     private final static String IF_PM_VPNINTERFACE = "se.elnolia.cello.ipsec.ipcp_vpninterface";
 
     /**
-     * Initializes instance.
+     * Initializes instance. Calling init again after it has completed has no effect.
      */
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            // Factories, alarm definitions and PM proxies are already in place.
+            return;
+        }
         FroProxy vpnInterfaceProxy = null;
         FroProxy ipsecProxy = null;
         FroProxy ikePeerProxy = null;
@@ -79,14 +91,24 @@
         pmapp.startProxy("IpSecTunnel",new String[] {IF_PM_IPSECTUNNEL});
         pmapp.startProxy("VpnInterface",new String[] {IF_PM_VPNINTERFACE});
 
+        // Set only after every step above has succeeded, so start never takes an init that
+        // failed part-way for a complete one.
+        initialized = true;
     }
 
 
 
     /**
-     * Starts instance.
+     * Starts instance, running init first when it has not completed yet. Calling start again
+     * after it has completed has no effect.
      */
-    public void start() {        
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        if (!initialized) {
+            init();
+        }
         MaRevisionWriter.writeRevision(this);
         // Subscription happens here rather than in init, so all four factories are registered
         // before any proxy subscribes.
@@ -94,5 +116,20 @@
         {
             ((FroProxy)itr.next()).subscribeService();
         }
+        started = true;
+    }
+
+    /**
+     * Tells whether init has run to the end on this instance.
+     */
+    synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Tells whether start has subscribed every proxy on this instance.
+     */
+    synchronized boolean isStarted() {
+        return started;
     }
 }
